Rent settings only say "valid" or "not valid". When the admin screen builds a draft, or a snapshot arrives with a bad value, nobody can tell which rule failed. Was it the item id, the cost, the interval or the grace? The limits are also typed twice, once in the codec and again in the check, so the two can drift apart. I want rejected settings to explain themselves, one reason per broken rule, with a single place that holds the limits.

Today `valid()` is one long boolean chain. It checks that `mode` and `item` are non-null, that `item` is at most 256 characters and parses through `Identifier.tryParse`, that `cost` lies in 0..100_000, that `intervalSeconds` lies in 1..31_536_000 and that `graceSeconds` lies in 0..31_536_000. The codec spells out the same numbers in its `Codec.intRange` calls. The chain answers only yes or no. Callers such as the rent config's own `valid()` and `usable()` get a single false, so the admin screen can at best grey out a save button without saying why.

The limits are literals written in two places, and the check's doc comment even admits it "repeats the codec ranges". Nothing keeps them in step. If someone raised the cost cap in the codec and forgot `valid()`, stored data would decode fine and then be rejected, and nothing would say where.

I will hoist the three limits into public constants on the record: the cost cap, the seconds cap shared by interval and grace, and the item length. The codec and the check will both read from them. The numeric values stay exactly as they are, so the stored format and what the codec accepts do not change. I will then add a method that walks the same rules and collects one readable message per failure into a list. `valid()` becomes `problems().isEmpty()`. I prefer this to the alternative of returning a `DataResult` from the check, which the codec style hints at. A `DataResult` carries one error and would push every caller into the serialization API. A plain list of strings is what a screen or a command reply can show directly, and it reports every broken field at once rather than just the first.

The semantics of `valid()` must not move at all. The original relies on `&&` short-circuiting: a null item never reaches the length check, and an over-long item is never handed to `Identifier.tryParse`. I mirror that with an if/else-if ladder on `item`, so each item gets at most one message and the parser only sees strings within the length limit. A null `mode` adds its own message without stopping the other checks, which is harmless because the result is already non-empty. `usable()` still calls `valid()` first, so it keeps its guard against a null mode before comparing against FREE or building a payment.

Two examples. The default seen elsewhere in the program is XP, "minecraft:emerald", cost 10, interval 86400 and grace 259200. Today `valid()` is true; afterwards the list is empty and `valid()` is still true. Now take the same settings with cost -1 and interval 0. Today `valid()` is false and gives no detail. Afterwards `valid()` is still false, and the list holds two entries: "Rent cost must be between 0 and 100000: -1" and "Rent interval must be between 1 and 31536000 seconds: 0".

A test should pin down that `valid()` agrees with `problems().isEmpty()` across the boundary values: cost 0 and 100_000, interval 1 and 31_536_000, grace 0, and an item of exactly 256 characters against one of 257. It should also check that a null item yields a single message, and that the codec rejects exactly the cost, interval and grace values the check rejects. The network payload still reads the item with a literal 256; pointing it at the new constant can come later and needs no change here.

@@ -6,18 +6,25 @@
 
 import dev.telreren.TelreRenConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.resources.Identifier;
 
 public record ClaimRentSettings(ClaimPayment.Mode mode, String item, int cost, int intervalSeconds, int graceSeconds) {
+    public static final int MAX_COST = 100_000;
+    public static final int MAX_SECONDS = 31_536_000;
+    public static final int MAX_ITEM_LENGTH = 256;
+
     /**
      * The lower bound of 1 on interval keeps intervalMillis positive, which the ledger divides by.
      */
     public static final Codec<ClaimRentSettings> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.comapFlatMap(value -> { try { return DataResult.success(ClaimPayment.Mode.valueOf(value)); } catch (IllegalArgumentException e) { return DataResult.error(() -> "Unknown rent currency: " + value); } }, ClaimPayment.Mode::name).fieldOf("mode").forGetter(ClaimRentSettings::mode),
             Codec.STRING.fieldOf("item").forGetter(ClaimRentSettings::item),
-            Codec.intRange(0, 100_000).fieldOf("cost").forGetter(ClaimRentSettings::cost),
-            Codec.intRange(1, 31_536_000).fieldOf("interval").forGetter(ClaimRentSettings::intervalSeconds),
-            Codec.intRange(0, 31_536_000).fieldOf("grace").forGetter(ClaimRentSettings::graceSeconds)
+            Codec.intRange(0, MAX_COST).fieldOf("cost").forGetter(ClaimRentSettings::cost),
+            Codec.intRange(1, MAX_SECONDS).fieldOf("interval").forGetter(ClaimRentSettings::intervalSeconds),
+            Codec.intRange(0, MAX_SECONDS).fieldOf("grace").forGetter(ClaimRentSettings::graceSeconds)
     ).apply(i, ClaimRentSettings::new));
 
     public static ClaimRentSettings current() {
@@ -38,13 +45,22 @@
     public String currency() { return mode == ClaimPayment.Mode.XP ? "xp" : "item:" + item; }
     public ClaimPayment payment(int amount) { return new ClaimPayment(mode, amount, item, amount); }
     /**
-     * Repeats the codec ranges and also requires the item to parse as an identifier of at most 256
-     * characters.
+     * Applies the codec ranges and also requires the item to parse as an identifier of at most
+     * MAX_ITEM_LENGTH characters. Each failed rule yields one message, so a caller can say why
+     * settings are rejected instead of only that they are.
      */
-    public boolean valid() {
-        return mode != null && item != null && item.length() <= 256 && Identifier.tryParse(item) != null && cost >= 0 && cost <= 100_000 &&
-                intervalSeconds >= 1 && intervalSeconds <= 31_536_000 && graceSeconds >= 0 && graceSeconds <= 31_536_000;
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (mode == null) problems.add("Rent currency is missing");
+        if (item == null) problems.add("Rent item is missing");
+        else if (item.length() > MAX_ITEM_LENGTH) problems.add("Rent item is longer than " + MAX_ITEM_LENGTH + " characters");
+        else if (Identifier.tryParse(item) == null) problems.add("Rent item is not a valid identifier: " + item);
+        if (cost < 0 || cost > MAX_COST) problems.add("Rent cost must be between 0 and " + MAX_COST + ": " + cost);
+        if (intervalSeconds < 1 || intervalSeconds > MAX_SECONDS) problems.add("Rent interval must be between 1 and " + MAX_SECONDS + " seconds: " + intervalSeconds);
+        if (graceSeconds < 0 || graceSeconds > MAX_SECONDS) problems.add("Rent grace must be between 0 and " + MAX_SECONDS + " seconds: " + graceSeconds);
+        return problems;
     }
+    public boolean valid() { return problems().isEmpty(); }
     /**
      * FREE mode is never usable for rent, even when valid.
      */
